A search screen can read its arguments from an Intent, but nothing can write a SearchArgs back into one. Any screen that opens another search page therefore either forwards the incoming Intent unchanged or rebuilds the extras by hand. Both lose or corrupt state. Values changed after parsing are ignored, wid and historyCount exist only inside the params map, and the original filterArgs JSON gets merged again. We want a way to write the current arguments into an Intent so that parsing it on a fresh SearchArgs gives the same fields and the same custom params.

Today parseIntent is a one-way street. It reads string extras for groupId, homeType, keyword, queryHint, queryWord, hotWordKeyValue, frontCode, suggestActionSrc, tableName, titleName and searchBehavior, and boolean extras for the seven flags. Right after reading groupId and homeType, before the other extras, it merges the filterArgs and extParams JSON into params. After that, params fills empty string fields and overrides the boolean ones. wid and historyCount have no extra of their own and come only from params. Keys that no field consumes stay in params as custom arguments. Nothing in the class turns this state back into an Intent, so any page that wants to hand its arguments to the next search page has to do it itself.

The obvious workaround is to forward the Intent the screen was started with, and that is wrong in a quiet way. The arguments get changed after parsing. One tab fragment sets args.isRecommend to false, and MoreChatMessageActivity overrides groupId right after parseIntent. A forwarded Intent still carries the old extras. Worse, it still carries the old filterArgs JSON, and params override booleans during parsing. So an isRecommend of true inside that JSON wins again on the next page, even though the sender set the field to false.

Rebuilding extras by hand is just as fragile. A caller has to know that wid and historyCount must travel inside a JSON string under extParamsKey, because parseIntent never reads them as extras. It also has to know that custom keys go there too, and that it must not put a consumed key like needHeaderKey into that JSON, or the boolean override would flip the field back. That knowledge belongs in this class, next to parseIntent.

So I am adding a public method that writes the arguments into a given Intent, as the mirror image of parseIntent. Every string field that parseIntent reads as an extra is written under the same key. When the field is empty, the extra is removed instead, so a reused Intent cannot keep a stale value that parseIntent would pick up through getIntentString. Every boolean is always written. A false needHeader therefore survives the receiver's getBooleanExtra(needHeaderKey, true) default, and a true flag is never hidden by a missing extra.

The params side goes into a single JSON object under extParamsKey. It holds the custom keys from params plus wid, when it is not empty, and historyCount, when it is not zero. historyCount is written as a string because params is a Map of strings and takeIntParam reads it from there. If the object ends up empty, the extParams extra is removed rather than written as "{}". The filterArgs extra is always removed. Its contents came from the original caller and were already merged into params and the fields, so letting the receiver merge it again would bring back exactly the stale values described above.

I thought about forwarding filterArgsValue and extParamsValue unchanged instead, since the class already keeps both strings. That would be fewer lines, but the strings describe the arguments as they arrived, not as they are now. Because params override booleans during parsing, the old strings would win over any later change to the fields. Rebuilding the JSON from the live params map and fields is the only way the receiver sees what the sender currently holds.

Which params keys go into the JSON needs care. The rule I use is to skip exactly the keys that parseIntent takes from params into a field. These are the keys of the string fields and flags, widKey, "historyCount", frontSceneCodeKey and the three legacy spellings "needHistoy", "queyWord" and "spaceCode". Those fields already travel as extras, or in the case of wid and historyCount are written into the JSON from the fields themselves. A leftover key would only override or compete with them. The legacy keys in particular are taken only on certain paths, so they can still sit in params. For instance, "queyWord" stays when queryHint was already set. If the sender later clears queryHint, forwarding "queyWord" would bring it back on the receiver. Keys that parseIntent never takes into a field, groupIdKey among them, stay custom arguments and are forwarded as they are. I build this key set in a small private method rather than a static array, because I do not want to depend on whether the key constants in the base class are static.

Some fields are deliberately not written. actionSource is derived by parseIntent from closeSuggest and suggestActionSrc, and both are forwarded, so the receiver derives it again. entry, extraFlag and extraText are never read by parseIntent, so writing them under invented keys would create a protocol nobody reads. Those values still reach providers only the way they do now. The method's documentation says all of this, so nobody expects a full snapshot.

Here is an example. A sender holds keyword "coffee", needHeader false, wid "w1", historyCount 5, and params {bizScene: "x"} after parsing. Right now there is no single call that hands this on, and forwarding the original Intent gives whatever extras arrived, without any later changes. With the new method the Intent gets keyword "coffee", needHeader false, and the other flags with their current values. extParams holds bizScene "x", wid "w1" and historyCount "5", and there is no filterArgs extra. A fresh SearchArgs parsing that Intent gets keyword "coffee" from the extra and needHeader false. It gets wid "w1" and historyCount 5 from params. Assuming the take helpers remove the keys they consume, which the class comment about unconsumed keys suggests, its params end up as {bizScene: "x"}.

A second example is the case that goes wrong today. The incoming filterArgs said isRecommend true, and the sender then set isRecommend to false. Forwarding the incoming Intent makes the receiver's params override isRecommend back to true. With the new method, isRecommend false is written as an extra, the filterArgs extra is removed, and the forwarded JSON has no isRecommend key because that key is excluded. The receiver ends up with false.

There are some edge cases. A params entry with a null or empty key, or a null value, is skipped, because it could not be read back meaningfully. JSONObject.put only throws for a null name, which is already excluded, so the catch that returns no JSON should never run. I keep it so a failure drops the extra instead of crashing the launch. The round trip is only exact for a fresh receiver. parseIntent keeps the earlier wid, historyCount and actionSource when the incoming data lacks them, and it adds to an existing params map. That is existing behaviour I leave alone. The queries are normalised again on the receiver. normalizeText is probably idempotent, but that still has to be checked. Nothing existing changes: parseIntent, copy, clone and the fields behave as before, so all current callers keep compiling and getting the same values.

Beyond the new method and its helpers, the imports need HashSet, Set and the org.json classes. The class header gets a sentence about the new direction, and the params documentation notes that unconsumed keys are what gets forwarded. A test should write a parsed instance into a new Intent and parse it into a fresh SearchArgs. It should check that all string fields, all flags including a false needHeader, wid and historyCount match. It should check that custom params survive and consumed or legacy keys do not. It should also check that a reused Intent with a stale filterArgs extra and a stale keyword extra loses both when the fields are empty.

@@ -3,7 +3,8 @@
  * the filterArgs and extParams JSON into params. It then lets params fill empty string fields and
  * override boolean ones, applies legacy key names and a few defaults, and normalises the query
  * texts. Keys that no field consumes stay in params as custom arguments. copy and clone make a
- * field copy that keeps using the same params map.
+ * field copy that keeps using the same params map. writeToIntent does the reverse of parseIntent,
+ * so that a fresh SearchArgs parsing the written Intent gets the same fields and custom params.
  */
 package com.alipay.android.phone.globalsearch.model;
 
@@ -13,7 +14,12 @@
 import com.alipay.android.phone.globalsearch.util.SearchItemFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SearchArgs extends BaseSearchArgs {
     public String  groupId;
@@ -47,7 +53,7 @@
 
     /**
      * The map is created once per instance. Repeated parseIntent calls add to it rather than
-     * starting from an empty map.
+     * starting from an empty map. writeToIntent forwards the keys that no field consumes.
      */
     public Map<String, String> params = new HashMap<String, String>();
 
@@ -90,6 +96,44 @@
 
     }
 
+    /**
+     * Writes these arguments into the Intent so that parseIntent on a fresh SearchArgs yields the
+     * same values. Empty string fields are removed from the Intent, and boolean fields are always
+     * written. wid, historyCount and the custom keys left in params go into one JSON object under
+     * extParamsKey. The filterArgs extra is removed, because its contents were already merged on
+     * parsing and would otherwise override later changes. actionSource is not written, because
+     * parseIntent derives it from closeSuggest and suggestActionSrc. entry, extraFlag and
+     * extraText are not written either, since parseIntent does not read them.
+     */
+    public final void writeToIntent(Intent intent) {
+        putStringExtra(intent, groupIdKey, groupId);
+        putStringExtra(intent, homeTypeKey, homeType);
+        putStringExtra(intent, keywordKey, keyword);
+        putStringExtra(intent, queryHintKey, queryHint);
+        putStringExtra(intent, queryWordKey, queryWord);
+        putStringExtra(intent, hotWordKey, hotWordKeyValue);
+        putStringExtra(intent, frontCodeKey, frontCode);
+        putStringExtra(intent, suggestActionSrcKey, suggestActionSrc);
+        putStringExtra(intent, "tableName", tableName);
+        putStringExtra(intent, "titleName", titleName);
+        putStringExtra(intent, searchBehaviorKey, searchBehavior);
+        intent.putExtra(needFocusKey, needFocus);
+        intent.putExtra(needHeaderKey, needHeader);
+        intent.putExtra(needMoreItemKey, needMoreItem);
+        intent.putExtra(isRecommendKey, isRecommend);
+        intent.putExtra(needHistoryKey, needHistory);
+        intent.putExtra(closeSuggestKey, closeSuggest);
+        intent.putExtra(recordHistoryKey, recordHistory);
+
+        intent.removeExtra(filterArgsKey);
+        String json = buildParamsJson();
+        if (TextUtils.isEmpty(json)) {
+            intent.removeExtra(extParamsKey);
+        } else {
+            intent.putExtra(extParamsKey, json);
+        }
+    }
+
     @Override
     public final void parseIntent(Intent intent) {
         this.groupId = getIntentString(groupIdKey, intent);
@@ -182,6 +226,76 @@
         }
     }
 
+    private static void putStringExtra(Intent intent, String key, String value) {
+        // An empty field removes the extra, so a reused Intent keeps no stale value.
+        if (TextUtils.isEmpty(value)) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Builds the JSON for extParamsKey: the custom params plus wid and historyCount. It returns
+     * null when there is nothing to write.
+     */
+    private String buildParamsJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (params != null) {
+                Set<String> fieldKeys = fieldParamKeys();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String key = param.getKey();
+                    if (TextUtils.isEmpty(key) || param.getValue() == null || fieldKeys.contains(key)) {
+                        continue;
+                    }
+                    json.put(key, param.getValue());
+                }
+            }
+            if (!TextUtils.isEmpty(wid)) {
+                json.put(widKey, wid);
+            }
+            if (historyCount != 0) {
+                json.put("historyCount", String.valueOf(historyCount));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    /**
+     * The keys that parseIntent takes from params into a field, including the legacy spellings.
+     * Fields travel on their own, so these keys are never forwarded as custom params.
+     */
+    private Set<String> fieldParamKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.add(keywordKey);
+        keys.add(queryHintKey);
+        keys.add(queryWordKey);
+        keys.add(widKey);
+        keys.add(hotWordKey);
+        keys.add(frontCodeKey);
+        keys.add(frontSceneCodeKey);
+        keys.add(homeTypeKey);
+        keys.add(suggestActionSrcKey);
+        keys.add("tableName");
+        keys.add("titleName");
+        keys.add(searchBehaviorKey);
+        keys.add(needFocusKey);
+        keys.add(needHeaderKey);
+        keys.add(needMoreItemKey);
+        keys.add(isRecommendKey);
+        keys.add(needHistoryKey);
+        keys.add(closeSuggestKey);
+        keys.add("historyCount");
+        keys.add(recordHistoryKey);
+        keys.add("needHistoy");
+        keys.add("queyWord");
+        keys.add("spaceCode");
+        return keys;
+    }
+
     @Override
     public final Object clone() {
         // Delegates to copy, so the clone shares this instance's params map.
